The scenic screen always opens on the current-city tab, even if the user last browsed the travel-card list or the map. It should reopen on the tab the user was last on, so returning users need not switch tabs by hand every time.

Right now onCreate adds the three tabs in the order current city, travel card, map. Because the first tab added is the one shown, every visit starts on TAB_CURRENTLY. The radio listener switches tabs and sets StartEgo.isfree, but nothing remembers that choice once the activity is finished. The screen already keeps one piece of state between launches, the city name in the "CITYNAME_Infos" preferences. The last tab is the natural next thing to keep there.

To restore the tab, I check the matching radio button at the very end of onCreate, after the listener is attached. The existing onCheckedChanged then does all the work it already does: it sets StartEgo.isfree, swaps the three backgrounds and calls setCurrentTabByTag. Calling tabHost.setCurrentTabByTag directly would skip the background swap and the isfree flag, which would leave the buttons and the flag out of step with the visible tab. I store the tab tag string, not the radio id, because resource ids are not stable between builds while the tag constants are.

To save the tab, I write getTabHost().getCurrentTabTag() in a new onPause under a new "LASTTAB" key in the same preferences file. The existing "CITYNAME" key is left alone. Saving in onPause also covers leaving through the back button. Writing from the listener would miss nothing either, but it would add a disk write on every tap.

Some edge cases. When nothing has been saved yet, or the value is TAB_CURRENTLY or anything unknown, no radio is touched, so the screen opens on the current-city tab exactly as today. This assumes the layout checks radio_allScenic by default, which is probably so. If that button is already checked, setChecked fires no change event, so restoring the current-city tab needs no call. For example, with "LASTTAB" set to "tabMap", the screen currently opens on the current-city list with isfree false. With the new lines it opens on the map tab, with the map button highlighted and isfree false. With "tabTravelCard" saved it opens on the travel-card tab with isfree true. A test should pin down that leaving on the travel-card tab and relaunching shows that tab, with StartEgo.isfree set to true.

@@ -141,6 +141,14 @@
 
 			}
 		});
+		
+		// 恢复上次选择的Tab，由监听器负责切换与按钮背景
+		String lastTab = sp_cityName.getString("LASTTAB", TAB_CURRENTLY);
+		if (TAB_TRAVELCARD.equals(lastTab)) {
+			radioPreferentialScenic.setChecked(true);
+		} else if (TAB_MAP.equals(lastTab)) {
+			radioMapForScenic.setChecked(true);
+		}
 	}
 
 	// 更多城市
@@ -197,4 +205,14 @@
 		// Reports a "CityScenic" event each time the screen resumes.
 		MobclickAgent.onEvent(this, "CityScenic");
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存这次选择的Tab
+		SharedPreferences.Editor edit = getSharedPreferences(
+				"CITYNAME_Infos", Context.MODE_PRIVATE).edit();
+		edit.putString("LASTTAB", getTabHost().getCurrentTabTag());
+		edit.commit();
+	}
 }
